The station search on the MFK ticket screen misbehaves in several ways. Every character typed from the second one on starts its own server search. Picking a suggestion, or getting the nearest station filled in automatically, writes the name into the field and that starts yet another search. If the user then edits the field, the previously chosen station stays selected and the validate button stays enabled, so the ticket can be validated at a station the field no longer names.

The wanted behaviour is as follows. A search runs only once typing pauses. Choosing a station starts no search. Editing the text drops the old choice. Late suggestions no longer replace what the user is looking at. The automatic nearest station never overwrites text the user typed.

Today afterTextChanged starts a new MfkAutoCompleteTask whenever the field holds more than one character, and then sets the clear button's visibility. There is no delay and nothing is cancelled. Typing "Ber" quickly skips the search for "B" and starts one for "Be" and another for "Ber". Each of those requests may answer in any order. onAutoCompleteResultReceived replaces suggestionList with whatever arrives, so a slow answer for "Be" can overwrite the answer for "Ber".

The second cause is how a selection reaches the field. onQLocationClicked and onUpdateNearestStation both call stationEditText.setText with the station name. setText notifies the TextWatcher at once, so afterTextChanged runs again with the full station name. That is usually longer than one character, so a fresh search starts for text the user never typed. Its results then refill the list behind the chosen station.

The third cause is the validate flow itself, which depends on selectedLocation. The validate button is enabled exactly when a station is set, and onValidate sends selectedLocation to MfkValidateTask. Only the clear button resets selectedLocation. If the user selects a station and then types one more character, the field shows something else, yet the button stays enabled with the old station. The ticket would be validated at a station the field no longer shows. This is the part with real consequences, because a validation uses up one of the ticket's limited validities.

I want a short pause between the last keystroke and the search. A Handler on the main looper with a posted Runnable is the natural tool on the UI thread, and it needs the imports for Handler and Looper. Each call to afterTextChanged removes the pending Runnable before posting a new one, so only the text present after the pause is searched. I pick 400 ms, which is short enough to feel immediate and long enough to swallow a burst of typing. The existing minimum of more than one character becomes a named minimum length of 2, which means the same thing. The delayed Runnable captures the filter string of its own keystroke. When it fires, that string is the field's text, because any later edit would have cancelled it.

The code suggests another way to handle programmatic text: remove the TextWatcher around each setText and add it again afterwards. I prefer a boolean that is set for the duration of the setText call and reset in a finally block, wrapped in one small helper that both selection paths use. It keeps a single place that knows how a station name gets into the field. It also lets afterTextChanged keep updating the clear button's visibility even for programmatic text, which detaching the watcher would lose. So afterTextChanged first sets the clear button, then cancels any pending search, and returns early when the flag is set.

When the flag is not set, the change comes from the user or from the clear button. In that case any selectedLocation no longer matches the field, so I set it to null and disable validateButton. This is the behaviour change a user notices: after editing a chosen station's name, validation needs a new pick. The clear button already does the same before calling setText(""), so for that path the new reset is redundant but harmless. The comment above the clear button's handler says what afterTextChanged then does. I extend it to mention that the suggestion list is emptied, since a field below the minimum length now clears suggestionList and notifies the adapter instead of leaving old rows behind.

For stale results, the callback receives only a list of locations and nothing about the query that produced it. So I remember the filter of the most recently started search. Results are shown only if no station is selected and the field's current text still equals that filter. A result that arrives after the user kept typing is dropped, and the search that is already pending delivers fresh rows. A result that arrives after a selection is dropped too. One gap remains: an older request for the same text, or one that answers after the newest request with the same text still in the field, cannot be told apart from the current one. The pause makes overlapping requests rare, and I accept that limit rather than change the task's callback. The null check on the list and the placeholder row for an empty result stay as they are.

onQLocationClicked has one more problem. The no-results case adds new QLocation() as a row, and that object probably has no name. Tapping it today makes it the selected station and enables validation with an empty location. I make a tap on a location without a name do nothing, so the placeholder row cannot become a selection. The rest of the method keeps its order: clear focus, close the keyboard, hide the list, set the selection, fill the field through the new helper, enable the button.

onUpdateNearestStation currently skips its update only while the suggestion list is visible. Focus decides that visibility, so once the field loses focus the nearest station can overwrite half-typed text. I add a second condition: the field must be empty. The nearest station then only fills an untouched field. At start-up the field is empty, so the usual preselection still happens. Because the name goes in through the same helper, the nearest station no longer starts a search either.

A search still pending when the activity is destroyed would run the task against a finished screen. I remove it in onDestroy rather than onPause. Pausing for a moment should not lose a search the user is waiting for, and the task's result handling already copes with the list being hidden. The header comment of the class says typed text starts MfkAutoCompleteTask, and I adjust it to say that this happens once typing pauses.

Here are two examples. Today, quickly typing "Ber" starts two tasks, for "Be" and "Ber", and whichever answers last fills the list. With the new lines, 400 ms after the "r" one task runs for "Ber". Its rows appear if the field still reads "Ber". Today, tapping a suggestion named "Ber Nord" enables validation, starts a search for "Ber Nord", and keeps that station selected even after the user types "x". With the new lines the tap starts no search. Typing "x" makes the field read "Ber Nordx", sets the selection to null and disables validation until a new station is picked.

Some details stay the same. The selected station is still not saved across recreation. On rotation the EditText restores its own text, which reaches afterTextChanged as a user change, so a search simply follows after the pause. The validate callbacks still re-enable validateButton as they do today. onValidate still refuses to run without a station, now also when the station was dropped by an edit.

A test should cover several things. Rapid keystrokes give exactly one search with the final text. Selecting a suggestion or receiving the nearest station starts no search. Editing after a selection disables validation and clears selectedLocation. Results for a filter that no longer matches the field leave suggestionList untouched. Tapping the placeholder row selects nothing. A nearest station that arrives while the field holds typed text changes nothing.

@@ -3,7 +3,8 @@
  * HTML body is rendered in a scaled WebView, and each validity of the ticket gets one
  * SecurityElementFragment page in a ViewPager. A tap on the web view switches between the
  * security-element view and the station picker with its validate button. Text typed into the
- * station field starts MfkAutoCompleteTask, whose results fill the suggestion list, and
+ * station field starts MfkAutoCompleteTask once typing pauses, whose results fill the suggestion
+ * list, and
  * MfkNearestStationTask may preselect a station at start. While resumed, a Timer drives the clock,
  * server-time checks and fragment rebuilds; server responses replace the mobileTicket field and
  * re-run initializeView.
@@ -18,6 +19,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -115,6 +118,15 @@
      * MAX_ALLOWED_TIME_DIFFERENCE</code> to be considered as valid.
      */
     private static final long MAX_ALLOWED_TIME_DIFFERENCE = 1000L * 60 * 10; // 10 minutes
+    /**
+     * Delay in milliseconds between the last change in the station field and the start of a
+     * station search, so one search runs per pause in typing instead of one per character.
+     */
+    private static final long STATION_SEARCH_DELAY = 400L;
+    /**
+     * Minimum number of characters in the station field before a station search is started.
+     */
+    private static final int MIN_STATION_SEARCH_LENGTH = 2;
 
     /**
      * Created in onResume and cancelled in onPause; a cancelled Timer cannot be scheduled again,
@@ -171,6 +183,24 @@
      * createSecurityFragments makes one page per validity in list order.
      */
     public int indexOfSelectedPage = 0;
+    /**
+     * Runs the delayed station search on the UI thread.
+     */
+    private final Handler stationSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The station search waiting for its delay to pass; null when none is pending.
+     */
+    private Runnable pendingStationSearch;
+    /**
+     * Text of the most recently started station search. Suggestions are only shown while the
+     * station field still holds exactly this text.
+     */
+    private String lastStationSearchFilter;
+    /**
+     * Set while the activity itself writes a station name into the field, so that change neither
+     * starts a search nor drops the selected station.
+     */
+    private boolean settingStationTextProgrammatically = false;
 
 
     @Override
@@ -262,7 +292,8 @@
         clearImageButton = (ImageButton) findViewById(R.id.clear_tv);
 
         // Clears the selection and disables validation before emptying the text; the resulting
-        // afterTextChanged call hides this button and starts no search because the text is empty.
+        // afterTextChanged call hides this button, empties the suggestion list and starts no
+        // search because the text is empty.
         clearImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -656,6 +687,13 @@
         super.onPause();
         // Stops further ticks while the screen is not visible; onResume creates a new timer.
         timer.cancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not start for a finished screen.
+        cancelPendingStationSearch();
+        super.onDestroy();
     }
 
     /**
@@ -842,13 +880,17 @@
 
     @Override
     public void onQLocationClicked(QLocation location) {
+        // The placeholder row shown for an empty result has no name and is not a station.
+        if (location == null || location.getName() == null) {
+            return;
+        }
         if (stationEditText != null) {
             stationEditText.clearFocus();
             Helper.closeKeyboard(stationEditText);
         }
         suggestionsRecyclerView.setVisibility(View.GONE);
         selectedLocation = location;
-        stationEditText.setText(selectedLocation.getName());
+        setStationText(selectedLocation);
         validateButton.setEnabled(selectedLocation != null);
     }
 
@@ -865,28 +907,93 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        String filter = s.toString();
-
-        if (filter.length() > 1) {
-            LatLng ll = Helper.getLastKnownLocation(this);
-            new MfkAutoCompleteTask(ShowMfkTicketActivity.this,
-                    mobileTicket.getTicketId(), filter, ll).execute();
-        }
-
         clearImageButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+
+        // Only the text present after the last change is searched.
+        cancelPendingStationSearch();
+
+        if (settingStationTextProgrammatically) {
+            // The text is the name of the station just selected; it needs no search.
+            return;
+        }
+
+        // Any edit by the user means the field no longer names the selected station.
+        if (selectedLocation != null) {
+            selectedLocation = null;
+            validateButton.setEnabled(false);
+        }
+
+        final String filter = s.toString();
+
+        if (filter.length() < MIN_STATION_SEARCH_LENGTH) {
+            lastStationSearchFilter = null;
+            suggestionList.clear();
+            suggestionAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        pendingStationSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingStationSearch = null;
+                startStationSearch(filter);
+            }
+        };
+        stationSearchHandler.postDelayed(pendingStationSearch, STATION_SEARCH_DELAY);
+    }
+
+    /**
+     * Starts the station search for the given text and remembers it, so only its results are
+     * shown.
+     */
+    private void startStationSearch(String filter) {
+        lastStationSearchFilter = filter;
+        LatLng ll = Helper.getLastKnownLocation(this);
+        new MfkAutoCompleteTask(ShowMfkTicketActivity.this,
+                mobileTicket.getTicketId(), filter, ll).execute();
+    }
+
+    /**
+     * Drops the station search that is still waiting for its delay, if any.
+     */
+    private void cancelPendingStationSearch() {
+        if (pendingStationSearch != null) {
+            stationSearchHandler.removeCallbacks(pendingStationSearch);
+            pendingStationSearch = null;
+        }
+    }
+
+    /**
+     * Writes the station's name into the field without starting a search or dropping the
+     * selection.
+     */
+    private void setStationText(QLocation location) {
+        settingStationTextProgrammatically = true;
+        try {
+            stationEditText.setText(location.getName());
+        } finally {
+            settingStationTextProgrammatically = false;
+        }
     }
 
     @Override
     public void onAutoCompleteResultReceived(List<QLocation> locations) {
-        if (locations != null) {
-            suggestionList.clear();
-            if (locations.isEmpty()) {
-                suggestionList.add(new QLocation());
-            } else {
-                suggestionList.addAll(locations);
-            }
-            suggestionAdapter.notifyDataSetChanged();
-        }
+        if (locations == null) {
+            return;
+        }
+        // Results are outdated when a station has been chosen meanwhile or the field no longer
+        // holds the text that was searched for.
+        if (selectedLocation != null || lastStationSearchFilter == null
+                || !lastStationSearchFilter.equals(stationEditText.getText().toString())) {
+            return;
+        }
+        suggestionList.clear();
+        if (locations.isEmpty()) {
+            suggestionList.add(new QLocation());
+        } else {
+            suggestionList.addAll(locations);
+        }
+        suggestionAdapter.notifyDataSetChanged();
     }
 
 
@@ -909,9 +1016,11 @@
 
     @Override
     public void onUpdateNearestStation(QLocation qLocation) {
-        if (qLocation != null && suggestionsRecyclerView.getVisibility() != View.VISIBLE) {
+        // The nearest station only fills an untouched field, so it never overwrites typed text.
+        if (qLocation != null && suggestionsRecyclerView.getVisibility() != View.VISIBLE
+                && stationEditText.getText().length() == 0) {
             selectedLocation = qLocation;
-            stationEditText.setText(selectedLocation.getName());
+            setStationText(selectedLocation);
             validateButton.setEnabled(selectedLocation != null);
         }
     }
